The payment amount lambda fails unhelpfully when something it depends on is not what it expects. A wrong argument type or an unexpected gateway, tool holder or selection state surfaces as a bare ClassCastException or NullPointerException. A missing bonus withdrawal fails with a null dereference. A very large bonus amount silently overflows and can show more than the order amount. Each of these should instead fail with an exception whose message names the input involved and what was wrong with it, so misuse is diagnosable and no inflated amount is ever shown.

The lambda takes three inputs through d: the order amount, the card list response and the bonus withdrawal. It also uses four injected collaborators. Every input and two of the collaborators pass through an unchecked cast at some point. d casts its four Object parameters straight to Long, ListOfCardsResponseBody, WithdrawBonuses and Continuation. invokeSuspend casts gateway to PaymentState, toolHolder to ToolStateHolder, and the selection state value to ToolSelection. When any of these is wrong, the JVM's ClassCastException is all the caller gets. It names two classes but not which of the inputs was at fault, and in a lambda with four same-shaped Object parameters that is the part that matters.

Null is a second gap. The comment above the bonus branch admits that the bonuses object must be non-null, but nothing enforces it. A null bonus withdrawal reaching that branch dereferences bonuses.amount and throws a NullPointerException. A null selection state does the same at toolState.tool. In both cases the stack trace points at a field access, not at the missing input.

The third gap is arithmetic and is the most serious, because it does not fail at all. The display amount is amount - bonuses.amount * 100L, floored at zero by Math.max. Both the multiplication and the subtraction wrap silently on overflow. Take an amount of 5000 and a bonus amount of 184467440737095516. Multiplying by 100 wraps to -16, the difference becomes 5016, and the lambda formats 5016. That is more than the order amount. The floor at zero only guards against the ordinary underflow case and does nothing for wrap-around. Showing the user a larger figure than they owe is worse than failing.

I want to keep the fix inside the lambda's own job, which is computing one display value from these specific inputs. So the messages should say which of them is wrong. I add two small private static helpers. One is for the d arguments. It lets null through, because amount and the card response are legitimately nullable and the code already branches on that. A value of the wrong type becomes an IllegalArgumentException naming the parameter, the expected type and the actual class. The other helper is for the injected dependencies and state. It rejects both null and the wrong type with an IllegalStateException in the same format. The split follows who is at fault. Bad arguments to d are the caller's mistake. A gateway that is not a PaymentState, or a tool holder whose selection is not a ToolSelection, is a wiring or state problem inside the payment flow.

I considered a plain instanceof check and throw at each site. But that repeats the same four lines at seven places, and the messages would drift apart. A generic helper taking a Class<T> uses only Class.isInstance and Class.cast from the standard library. It returns the typed value, so each call site stays a one-line expression, which keeps the chained field accesses readable. The nullable case works because Class.cast returns null for null.

For the bonus withdrawal I add an explicit null check before the amount branch. It throws an IllegalStateException that names the missing bonus withdrawal and carries the amount being processed. I could have treated a null bonus withdrawal like a null bonus amount and shown the full amount. I don't, because the existing comment states it must be non-null, and quietly showing an undiscounted price would hide a broken upstream flow. I replace that comment with one that matches the new check.

For the overflow I read the bonus amount into a long local. That works whether the field is a Long or an Integer, since assignment allows unboxing followed by widening. I then compute with Math.multiplyExact and Math.subtractExact. On ArithmeticException I rethrow an IllegalStateException that names both the bonus amount and the order amount and keeps the original as the cause. Clamping to zero on overflow was the other option the code suggests, given the existing Math.max floor. But the example above shows the wrapped value is positive, not negative, so a clamp would need its own overflow detection anyway. And an input that large is not a real bonus, so reporting it is more honest than guessing a price.

Ordinary inputs keep their results. An amount of 50000 with 120 bonuses still gives 50000 - 12000 = 38000. An amount of 2000 with 30 bonuses still gives max(-1000, 0) = 0. A null bonus amount still shows the full amount. The binding check still runs first and returns the fixed resource. A null amount still returns null. The SPay branch still builds the message resource with an empty card suffix when the tool or card number is missing. The missing SDK config still throws MissingConfigException, and I leave that exception alone because it is its own type that other code may catch.

Callers will notice several differences, and all of them are what the task asks for. Wrong argument types in d now throw IllegalArgumentException instead of ClassCastException. A gateway, tool holder or selection state that is the wrong type now throws IllegalStateException, and so does a null one. A null bonus withdrawal on the amount path throws IllegalStateException instead of NullPointerException. An overflowing bonus now throws where it used to return a wrong amount. Anything that caught ClassCastException or NullPointerException around this lambda would probably have been catching bugs, so I don't expect legitimate handlers to depend on those types. That still has to be checked in the surrounding flow code.

One subtlety is a null gateway. The dependency helper rejects it with an IllegalStateException before the binding check can run. Today a null gateway throws NullPointerException at the same point, so the change only affects how the failure is reported.

The messages all begin with the class name. That matches how they will appear in logs without a stack trace, and it keeps them distinguishable from failures elsewhere in the payment flow. Every cast message states the expected type, and the overflow message states the values involved, so the report is actionable without a debugger.

Tests should pin down several cases. d with a String as the amount should throw IllegalArgumentException whose message mentions "amount" and java.lang.Long. A null strategy on the non-SPay, non-binding path with a non-null amount should throw IllegalStateException mentioning the bonus withdrawal. Amount 5000 with bonus amount 184467440737095516 should throw IllegalStateException with an ArithmeticException cause rather than formatting 5016. The two existing worked examples, 38000 and 0, should be unchanged, as should the null-amount and binding results.

@@ -45,10 +45,13 @@
     public final Object d(Object amount, Object response,
                           Object strategy, Object cont) {
         PaymentAmountLambda lambda = new PaymentAmountLambda(
-                gateway, resources, sdkConfig, toolHolder, (Continuation) cont);
-        lambda.amount = (Long) amount;
-        lambda.cardsResponse = (ListOfCardsResponseBody) response;
-        lambda.paymentStrategy = (WithdrawBonuses) strategy;
+                gateway, resources, sdkConfig, toolHolder,
+                castArgument(cont, Continuation.class, "continuation"));
+        // Each argument is checked so a wrong type names the offending parameter instead of
+        // surfacing as an anonymous ClassCastException.
+        lambda.amount = castArgument(amount, Long.class, "amount");
+        lambda.cardsResponse = castArgument(response, ListOfCardsResponseBody.class, "cards response");
+        lambda.paymentStrategy = castArgument(strategy, WithdrawBonuses.class, "bonus withdrawal");
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -61,7 +64,7 @@
         WithdrawBonuses bonuses = this.paymentStrategy;
 
         // The binding check runs first, so it applies even when amount is null.
-        if (((PaymentState) gateway).payStrategyFlow
+        if (requireDependency(gateway, PaymentState.class, "gateway").payStrategyFlow
                 .state.getValue() instanceof PayStrategy.PayWithBinding) {
             int templateId = 2131952412;
             return new Resource(templateId, ca.u_2.a);
@@ -78,7 +81,10 @@
                     throw MissingConfigException.INSTANCE;
                 }
                 String successMessage = cfg.getLocalization().getSuccessEnableSPay();
-                ToolSelection toolState = (ToolSelection) ((ToolStateHolder) toolHolder).selection.state.getValue();
+                ToolSelection toolState = requireDependency(
+                        requireDependency(toolHolder, ToolStateHolder.class, "toolHolder")
+                                .selection.state.getValue(),
+                        ToolSelection.class, "tool selection state");
                 ListOfCardsResponseBody.PaymentToolInfo.Tool selectedTool = toolState.tool;
                 String cardNumber = selectedTool != null ? selectedTool.getCardNumber() : null;
 
@@ -92,13 +98,28 @@
             }
 
             long displayAmount;
-            // The bonuses object must be non-null here. A null bonus amount shows the full amount.
+            // The bonus withdrawal is required on this path; a missing one is reported rather
+            // than dereferenced.
+            if (bonuses == null) {
+                throw new IllegalStateException(
+                        "PaymentAmountLambda: bonus withdrawal is missing for amount " + amount);
+            }
+            // A null bonus amount shows the full amount.
             if (bonuses.amount == null) {
                 displayAmount = amount;
             } else {
                 // Bonuses are multiplied by 100 to match amount's units. For example, 50000 with
                 // 120 bonuses gives 38000, while 2000 with 30 bonuses gives max(-1000, 0) = 0.
-                long difference = amount - bonuses.amount * 100L;
+                // An overflow would wrap silently and could show more than the amount, so it is
+                // reported instead.
+                long bonusAmount = bonuses.amount;
+                long difference;
+                try {
+                    difference = Math.subtractExact(amount, Math.multiplyExact(bonusAmount, 100L));
+                } catch (ArithmeticException overflow) {
+                    throw new IllegalStateException("PaymentAmountLambda: bonus withdrawal of "
+                            + bonusAmount + " overflows against amount " + amount, overflow);
+                }
                 displayAmount = Math.max(difference, 0);
             }
 
@@ -120,4 +141,28 @@
             return ResultType.formatAmount(displayAmount, currency);
         }
     }
+
+    /**
+     * Casts an argument passed to d, allowing null but naming the parameter when the type is wrong.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("PaymentAmountLambda: " + name + " must be a "
+                + type.getName() + " but was a " + value.getClass().getName());
+    }
+
+    /**
+     * Casts an injected dependency or state value, rejecting null and naming it when the type
+     * is wrong.
+     */
+    private static <T> T requireDependency(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : "a " + value.getClass().getName();
+        throw new IllegalStateException("PaymentAmountLambda: " + name + " must be a "
+                + type.getName() + " but was " + actual);
+    }
 }
